Thumbnail address and bitmap results from the media cache can only be received by the video player. The cache declares a general callback type for them, but any other class that implements it and registers makes delivery fail with a cast error. Let any implementer of that callback type receive both kinds of result, and give it a proper way to start and stop listening, as video address listeners already have. Stopping from inside a callback must be safe. The player must keep receiving what it gets today, including when it registers as it does now.

The cache already has the right abstraction and then defeats it. CacheCallback declares onImageUrlLoaded and onBitmapLoaded, and responseListeners is a set of CacheCallback, so the types promise that any implementer can register. Both delivery loops, however, cast each entry to VideoPlayer before calling it. The comment on the field admits as much: only VideoPlayer instances may be registered. The compiler cannot help here, because adding some other implementer to the set is perfectly legal and only goes wrong when a result arrives.

The cast buys nothing. The two methods called through it are exactly the two the interface declares, with matching arguments: a media id, an address and a code in one loop, a bitmap and a code in the other. An entry in the set is a CacheCallback by type, so calling through the interface dispatches to the same VideoPlayer methods as now. With both casts gone, the import of VideoPlayer has no remaining purpose that I know of in this class, and dropping it also removes a dependency from the cache on a playback screen.

Take a listener that is a small preview class, registered alone, and a result with media id "42", address "a.jpg" and an ordinary code. Under the present loop the cast throws ClassCastException before onImageUrlLoaded is reached. If a VideoPlayer is registered as well, whether it hears about "42" depends on which entry the HashSet yields first. Under the new loop both get onImageUrlLoaded("42", "a.jpg", code), in whatever order the set gives. The bitmap loop behaves the same way before and after.

Opening the set to other classes makes a second weakness matter. The loops walk responseListeners directly, so a listener that unregisters from its own callback changes the set during iteration. With two entries, if the first one visited removes itself, the step to the second throws ConcurrentModificationException. With a single entry the loop has already run out and ends quietly, which is why one lone player could do this unnoticed. A one-shot listener that wants a single bitmap and then leaves is a natural user of this callback, so I want that to be safe from the start.

I therefore walk a snapshot in both loops. An ArrayList built from the set is enough, and it keeps the set's own iteration order, so existing listeners are not visited in a different sequence. The consequence is that membership is fixed when delivery begins: a listener removed by another listener halfway through still gets the current result, and one added halfway through waits for the next. I find that acceptable and easy to explain, and checking membership again before every call would add a rule that nobody needs yet.

For registration I add addResponseListener and removeResponseListener beside addCacheListener and removeCacheListener, in the same shape with the contains check. The set would cope without that check, but matching the neighbours is worth more than saving a line. The names follow the field. I keep responseListeners public and of the same type, because the player probably adds itself to it directly, and I know that the timeline state adds itself directly to the sibling set cacheListeners. Direct additions and the new methods act on the same set, so they can be mixed freely.

I considered leaving the casts and testing with instanceof, skipping anything that is not a player. That would avoid the exception but silently ignore a correctly registered listener, which is harder to diagnose than a crash. I also considered a second set for listeners other than the player, but then every result would need two loops and callers would have to know which set is theirs. The interface already covers the need, so using it is the smaller and clearer answer.

Once other classes can implement CacheCallback, its contract deserves to be written down. Both methods are called for failures as well as successes, so the code must be checked first. They are not called for ordinals 3 and 20, because those cases reset the cache and notify the controller instead. The bitmap method also carries no media id. The player is known to create an image download for an address and store it on the cache, so another listener will be handed bitmaps that the player asked for. Adding an id would mean changing the interface and its implementers, which goes beyond this need, so I document the limit instead.

A test should register a plain CacheCallback that is not a VideoPlayer and check that it receives the id, address and code from onItemUpdated, and the bitmap and code from onBitmapLoaded. A second should register two listeners that both remove themselves during delivery, and check that each is called once, nothing is thrown and the set ends up empty. A third should add the same listener twice and expect one call per result. For ordinals 3 and 20, no listener should be called.

The risk for existing code is low. The player gets the same calls with the same arguments on the same thread, and nobody has to move to the new methods. No interface method is added or altered, so existing implementers compile as they are. What a caller can notice is only that other classes may now register, and that changes made to the set during a callback take effect from the next result.

@@ -27,7 +27,6 @@
 import app.media.task.MediaDataTask;
 import app.media.task.VideoUrlResponse;
 import app.media.task.VideoUrlTask;
-import app.playback.player.VideoPlayer;
 import app.ref.ByteRange;
 import app.ref.AppUtils;
 
@@ -59,8 +58,8 @@
      */
     public HashSet<CacheObserver> observers = new HashSet<CacheObserver>();
     /**
-     * The thumbnail URL and bitmap callbacks cast each of these to VideoPlayer, so only
-     * VideoPlayer instances may be registered here.
+     * Receives the thumbnail URL results from onItemUpdated and the bitmaps from onBitmapLoaded.
+     * Any CacheCallback may be registered, either here or through addResponseListener.
      */
     public HashSet<CacheCallback> responseListeners = new HashSet<CacheCallback>();
     /**
@@ -124,8 +123,17 @@
         void onDataChanged();
     }
 
+    /**
+     * Both methods are called for failures as well as successes, so check the code before using
+     * the other arguments. Neither is called when the code ordinal is 3 or 20.
+     */
     public interface CacheCallback {
         void onImageUrlLoaded(String mediaId, String imageUrl, ResultCode result);
+
+        /**
+         * The bitmap comes without a media id, and every listener gets every bitmap, including
+         * those that another listener asked for.
+         */
         void onBitmapLoaded(Bitmap bitmap, ResultCode result);
     }
 
@@ -306,8 +314,9 @@
                 String mediaId = result.mediaId;
                 String imagePath = result.imageUrl;
                 ResultCode localResponseCode = result.getResponseCode();
-                for (CacheCallback listener : responseListeners) {
-                    ((VideoPlayer)listener).onImageUrlLoaded(mediaId, imagePath, localResponseCode);
+                // Iterating over a copy lets a listener remove itself inside its callback.
+                for (CacheCallback listener : new ArrayList<CacheCallback>(responseListeners)) {
+                    listener.onImageUrlLoaded(mediaId, imagePath, localResponseCode);
                 }
                 break;
             }
@@ -611,8 +620,9 @@
         switch (responseCode.ordinal()) {
             default: {
                 Bitmap bitmap = result.bitmap;
-                for (CacheCallback listener : responseListeners) {
-                    ((VideoPlayer)listener).onBitmapLoaded(bitmap, responseCode);
+                // Iterating over a copy lets a listener remove itself inside its callback.
+                for (CacheCallback listener : new ArrayList<CacheCallback>(responseListeners)) {
+                    listener.onBitmapLoaded(bitmap, responseCode);
                 }
                 break;
             }
@@ -706,6 +716,17 @@
 
     }
 
+    /**
+     * The listener gets thumbnail URL and bitmap results until removeResponseListener is called.
+     * Adding the same one twice keeps a single entry. One added during a callback is first called
+     * for the next result.
+     */
+    public void addResponseListener(CacheCallback listener) {
+        if (!responseListeners.contains(listener)) {
+            responseListeners.add(listener);
+        }
+    }
+
     public void addCacheListener(MediaCacheListener listener) {
         if (!cacheListeners.contains(listener)) {
             cacheListeners.add(listener);
@@ -754,6 +775,16 @@
         }
     }
 
+    /**
+     * May be called from inside a callback. A result that is already being delivered still goes to
+     * every listener that was registered when its delivery began.
+     */
+    public void removeResponseListener(CacheCallback listener) {
+        if (responseListeners.contains(listener)) {
+            responseListeners.remove(listener);
+        }
+    }
+
     public void removeCacheListener(MediaCacheListener listener) {
         if (cacheListeners.contains(listener)) {
             cacheListeners.remove(listener);
